Tapping a search result can crash the app when the row no longer matches the data behind it. The click handlers index straight into the shared live and vod lists. If the holder has no adapter position yet, or a tap lands on a row still on screen after `changeType` has emptied the lists, the index is invalid. A vod row in the mixed layout can also get a negative index once the live count changes. Each of these throws instead of being ignored. Taps on such rows, and "more" taps without a position, should simply do nothing. Valid taps must behave exactly as today.

Every row binds a click listener on `searchItem` and looks its entry up again when the tap arrives. There are four variants. The live-only and mixed live handlers use `item.getAdapterPosition()` for categories "0" and "1". For category "2" they use the `position` captured at bind time. The vod-only handler uses the bound `position`. The mixed vod handler uses `position - liveShown`, and it reads `liveShown` at tap time. All of them guard only with `list != null && list.get(index) != null`. That guard calls `get` before anything has checked that the index is in range.

Two things make the index invalid while the row is still tappable. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or the holder is being removed. `liveList.get(-1)` throws. Second, the lists are shared by reference and `changeType` clears them. The fragment calls `videoAdapter.changeType(typeCode)` on the same lists it handed to the constructor. Rows bound before that call stay on screen until RecyclerView rebinds them. A tap on one then indexes into an empty list.

Take a concrete case in the mixed layout. There are 5 live and 2 vod results, so `liveShown` is 3 and row 4 shows `vodList` entry 1. If `changeType` runs and the user taps row 4 before it is rebound, the handler calls `vodList.get(4 - 3)` on an empty list and throws an IndexOutOfBoundsException. With the new lines, the lookup returns null and the tap does nothing.

The mixed vod index can also go negative. A row bound at position 2 with `liveShown` 2 is vod entry 0. Suppose the lists are refilled with four live results and some vod results. `getItemCount` recomputes `liveShown` as 3, probably before that row is rebound. A tap then asks for index -1.

Live-only category "0" shows the other failure. If the tap arrives while `getAdapterPosition()` is -1, the current code evaluates `liveList.get(-1)` inside the null guard. After the change, the handler returns before touching the list.

I want one place that answers the question "is there an entry at this index right now". So I am adding two small private lookups, one for live and one for vod. Each returns the entry, or null when the list is null or the index is negative or at least the list size. The handlers then ask that question once, before reaching any `get`.

In the vod handlers the existing `vodList != null && vodList.get(...) != null` condition becomes a single call to the lookup. The bodies keep calling `vodList.get(...)` with the same index, which is now known to be in range. For the live handlers I add an early return right after `pos` is read. The long launch bodies for categories "0" and "1" stay untouched, and their inner null checks become redundant but harmless.

I considered a blanket check at the top of every handler that both `pos` and the bound `position` are valid. That would be wrong for the live handlers. Categories "0" and "1" never use the bound position, and "2" never uses `pos`. A check on the unused index could swallow a tap the code handles correctly today. So the live guard picks the index the category will actually read: `position` for "2", `pos` otherwise. It checks only that one.

For the vod handlers, the entry index always comes from the bound position. A `NO_POSITION` holder is still mid-removal, though, and acting on its stale binding would open the wrong item. So both vod handlers also require `getAdapterPosition()` to differ from `RecyclerView.NO_POSITION`. The vod-only handler already reads `pos` into a local and never used it, so it can finally serve that purpose. `RecyclerView` is already imported, so no new import is needed.

The "more" link has the same gap in a milder form. Its handler passes `getAdapterPosition()` straight to the `SearchItemClickListener`. A tap during removal would hand the fragment -1, and the fragment probably uses that position to decide which section to expand. I add the position check to the existing `clickListener != null` condition. The comment above that handler says it "fires only if a listener was set", so it must now also mention the position requirement.

Several comments change with the code. The live-only comment explains which index categories "0" and "1" read, and I extend it with category "2" and the ignore rule. The two vod comments describe the index source, and I add one sentence each about what happens when that index no longer names an entry. Nothing else moves. The text shown, the headers, the "查看更多" labels, the counts, the extras put on each Intent, the arguments to `PlayDetailLauncher.openPlayDetail` and the behaviour of `changeType` all stay as they are. The lines under uses still compile, and they get the same results for every valid tap.

There is a limit I accept. A stale mixed vod row can still map to a valid but different entry after a refill. For example, `liveShown` may stay 3 and the refilled vod list may be long enough. Fixing that means rebinding or notifying, which belongs to the caller and not to tap handling. This change only guarantees that a stale tap never throws.

A test should pin down each failure path. Build the adapter with 5 live and 2 vod entries and bind row 4, then clear both lists through `changeType`. Clicking `searchItem` should start no activity and throw nothing. Do the same for a live-only category "0" row whose holder reports `NO_POSITION`. Also bind a mixed vod row at position 2 with `liveShown` 2, refill so `liveShown` becomes 3, and tap it. A "more" tap with no adapter position must not reach the listener. Finally, a normal tap on a valid row in each category must still launch exactly what it launches today.

@@ -157,8 +157,15 @@
                     public void onClick(View v) {
                         // The category "0" and "1" branches look the entry up by the holder's
                         // current adapter position at tap time, not by the position captured at
-                        // bind time.
+                        // bind time; category "2" reads the bound position. The tap is ignored
+                        // when the index it reads no longer names a live entry, for example while
+                        // the holder has no adapter position or after changeType cleared the
+                        // shared lists with this row still on screen.
                         int pos = item.getAdapterPosition();
+                        int index = "2".equals(type) ? position : pos;
+                        if (liveAt(index) == null) {
+                            return;
+                        }
                         if ("0".equals(type)) {
                             if (liveList != null && liveList.get(pos) != null) {
                                 SearchVideoInfo.LiveEntity live = liveList.get(pos);
@@ -238,8 +245,9 @@
                     public void onClick(View v) {
                         int pos = item.getAdapterPosition();
                         // The vod-only tap reads the entry at the position captured when the row
-                        // was bound.
-                        if (vodList != null && vodList.get(position) != null) {
+                        // was bound. It is ignored while the holder has no adapter position, or
+                        // when that entry no longer exists because the lists were cleared.
+                        if (pos != RecyclerView.NO_POSITION && vodAt(position) != null) {
 
                             if ("0".equals(type)) {
                                 SearchVideoInfo.VodEntity entity = vodList.get(position);
@@ -353,6 +361,13 @@
                     @Override
                     public void onClick(View v) {
                         int pos = item.getAdapterPosition();
+                        // Same stale-row rule as the live-only layout: category "2" reads the
+                        // bound position, the others the current one, and a tap whose index no
+                        // longer names a live entry is ignored.
+                        int index = "2".equals(type) ? position : pos;
+                        if (liveAt(index) == null) {
+                            return;
+                        }
                         if ("0".equals(type)) {
                             if (liveList != null && liveList.get(pos) != null) {
                                 SearchVideoInfo.LiveEntity live = liveList.get(pos);
@@ -418,8 +433,11 @@
                     @Override
                     public void onClick(View v) {
                         // The index is the bound position minus liveShown, with liveShown read at
-                        // tap time.
-                        if (vodList != null && vodList.get(position - liveShown) != null) {
+                        // tap time. Once the lists are cleared or refilled, that index can fall
+                        // below zero or past the end of vodList; the tap is then ignored, as it
+                        // is while the holder has no adapter position.
+                        if (item.getAdapterPosition() != RecyclerView.NO_POSITION
+                                && vodAt(position - liveShown) != null) {
                             if ("0".equals(type)) {
                                 SearchVideoInfo.VodEntity entity = vodList.get(position - liveShown);
 
@@ -457,14 +475,15 @@
                 });
             }
         }
-        // Attached on every bound row and fires only if a listener was set. The listener gets the
-        // adapter position at tap time, for example 2 for the live section's "more" link when
-        // three live rows are shown.
+        // Attached on every bound row and fires only if a listener was set and the holder still
+        // has an adapter position, so the listener never receives RecyclerView.NO_POSITION. The
+        // listener gets the adapter position at tap time, for example 2 for the live section's
+        // "more" link when three live rows are shown.
         item.moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = item.getAdapterPosition();
-                if (clickListener != null) {
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(item.moreInfo, pos);
                 }
             }
@@ -473,6 +492,29 @@
 
     public void setClickListener(SearchItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the live entry at index, or null when liveList is null or the index lies outside
+     * it. Taps can arrive after the shared lists were cleared, or while the holder has no adapter
+     * position, so an index read at tap time may no longer be valid.
+     */
+    private SearchVideoInfo.LiveEntity liveAt(int index) {
+        if (liveList == null || index < 0 || index >= liveList.size()) {
+            return null;
+        }
+        return liveList.get(index);
+    }
+
+    /**
+     * Returns the vod entry at index, or null when vodList is null or the index lies outside it,
+     * including the negative indexes a stale liveShown offset can produce.
+     */
+    private SearchVideoInfo.VodEntity vodAt(int index) {
+        if (vodList == null || index < 0 || index >= vodList.size()) {
+            return null;
+        }
+        return vodList.get(index);
     }
 
 
